The "mine" page shows red dots based on the background version and coin checks. Today each result is posted once as an event and then forgotten. A page that subscribes after a check has finished, for example because it was re-created, never learns the outcome. The controller does record whether the version check succeeded, but nothing outside it can read that. The page also has no way to say a dot has been seen. The shared controller should keep the latest outcome of each check, let the page read it or have it delivered again, and let the page dismiss it.

The controller starts two background tasks, "check-new-version" and "check-new-coin". Each one calls its manager, gets an HttpResult that may be null, and posts a MineDotMsgEvent tagged TYPE_VERSION or TYPE_COIN on the default EventBus. The version task also sets the package-private field hasNewVersion to result != null && result.isSuccess(). Nothing else in the class reads that field, and there is no accessor for it. The coin task stores nothing.

The page that consumes these events handles them in onEventMainThread. It compares a product id taken from the coin event with getOldProductId and saves the new one with saveOldProductId. That only works if the page is subscribed at the moment the task posts. The tasks run in the background, so if the page is re-created or registers late, the single post reaches nobody. The dot then stays dark until someone runs the checks again. Because the controller is a singleton, it is the natural holder of the latest outcome. The class comment already says its state is shared by every caller.

One option the code itself suggests is to switch both posts to greenrobot's sticky posting and drop any local state. As far as I know, sticky events in this EventBus are kept one per event class. Both checks post the same MineDotMsgEvent class, so whichever task finishes second would replace the other's sticky event, and a late subscriber would only ever see one dot. Sticky events would also change how the existing subscriber has to register, because in this EventBus only a sticky registration receives the stored events. I want the old behaviour to stay exactly as it is and the replay to be an explicit choice. So the controller keeps its own copy of each result.

The plan is to keep the last HttpResult of each check in its own field, written by the task right before it posts. That gives three things. First, a read of the version state, which simply returns hasNewVersion. Second, getters for both stored results, so a page can restore its dots synchronously. Third, one call that posts the stored results again as ordinary MineDotMsgEvents, so a page that already renders from events can reuse its existing handler without new code paths.

For coin I deliberately do not add a "has new coin" flag. The controller does not decide what a new coin means. The page does, by comparing the product id in the result with the saved old product id. Inventing a success-based flag for coin would put a second, different definition next to the real one. The version side already has hasNewVersion with a defined meaning, so exposing that is safe. The coin side only exposes the raw result, in keeping with the existing comment that subscribers decide.

Dismissal works per check. Clearing the version dot resets hasNewVersion to false and drops the stored version result. Clearing the coin dot drops the stored coin result. If a check is still running when its dot is cleared, it sets the state again when it finishes. I document that rather than fight it, because a fresh answer from the server should win.

These fields are written on the task thread and read from whatever thread the page uses, normally the main thread. hasNewVersion is currently a plain boolean, so a reader on another thread is not guaranteed to see the write. I make it volatile and make the two new result fields volatile too. Changing the modifier on a package-private field does not break anything that compiles against it. The repost method copies each field into a local before testing it for null, so a concurrent clear cannot slip a null into a posted event.

The repost skips a check whose stored result is null. A null result means one of three things: the check has not finished, the request gave back nothing, or the dot was cleared. In none of those cases should a dot be restored, and posting a null result would only make subscribers handle an extra empty event. The events that are posted carry the same type constants as the originals, so the existing handler cannot tell a replay from a first delivery. That matters, because the page's product-id comparison then behaves the same on replay. If the id was already saved on the first delivery, the comparison with getOldProductId simply finds nothing new.

Two examples. Suppose the version request succeeds while no page is subscribed. Today hasNewVersion becomes true, the TYPE_VERSION event goes nowhere, and a page created afterwards shows no version dot, with no way to ask. After the change, isNewVersionAvailable returns true, getLastVersionResult returns that successful result, and the repost call delivers one TYPE_VERSION event carrying it. Now suppose the version request returns null. Today hasNewVersion is false and a TYPE_VERSION event with a null result is posted. After the change that same event is still posted, the stored result is null, isNewVersionAvailable is false, and the repost sends no version event.

Nothing existing changes shape. The two check methods post the same events in the same way, the switches and the product-id storage are untouched, and MineDotMsgEvent keeps its constructor, fields and constants. The class comment needs a sentence saying that the latest results are shared too. The hasNewVersion comment needs to say that clearing resets it. The event comment should mention that replayed events use the same types.

A test should pin down four things. After a successful version check, the version read is true and the stored result is the one the manager returned. After a null result, the read is false and a repost emits no version event. Clearing either dot leaves nothing to repost for it while the other dot is unaffected. A repost with both results stored emits exactly one TYPE_COIN and one TYPE_VERSION event carrying those results.

@@ -1,8 +1,9 @@
 /*
  * Backs the user's own page. It reads and writes two switches kept in AppConfigurationManager,
  * stores a product id in FileStoreProxy, and runs the version and coin checks as background tasks.
- * Their results reach subscribers as MineDotMsgEvent. As a singleton, one instance and its
- * hasNewVersion flag are shared by every caller.
+ * Their results reach subscribers as MineDotMsgEvent. As a singleton, one instance, its
+ * hasNewVersion flag and the latest result of each check are shared by every caller, so a page
+ * that subscribes after a check has finished can still read or replay that check's outcome.
  */
 package com.velmefen.baby.user.controller.my;
 
@@ -36,9 +37,16 @@
 	BabyManagementManager mBabyManagementManager;
 	/**
 	 * Written from the check-new-version task. It is true when that request returned a successful
-	 * result.
+	 * result, until clearVersionDot resets it. Volatile because the task runs on another thread
+	 * than the one that reads it.
 	 */
-	boolean hasNewVersion = false;
+	volatile boolean hasNewVersion = false;
+	/**
+	 * The last result posted by each check. Null when that check has not finished yet, when it
+	 * returned null, or when its dot has been cleared since.
+	 */
+	private volatile HttpResult lastVersionResult;
+	private volatile HttpResult lastCoinResult;
 
 	public boolean isNotifyEnabled() {
 		return appConfigurationManager.isNewReplay();
@@ -75,6 +83,7 @@
 			public void run() {
 				HttpResult result = versionManager
 						.requestVersion(getHttpHelper(), (RequestParams) null);
+				lastVersionResult = result;
 				hasNewVersion = result != null && result.isSuccess();
 				// The raw HttpResult is forwarded as it is, and it may be null, so subscribers
 				// decide what counts as a new version.
@@ -83,11 +92,32 @@
 		});
 	}
 
+	/**
+	 * Whether the last version check succeeded and its dot has not been cleared since.
+	 */
+	public boolean isNewVersionAvailable() {
+		return hasNewVersion;
+	}
+
+	public HttpResult getLastVersionResult() {
+		return lastVersionResult;
+	}
+
+	/**
+	 * Called once the user has seen the version dot, so a later replay does not show it again.
+	 * A version check that is still running sets it again when it finishes.
+	 */
+	public void clearVersionDot() {
+		hasNewVersion = false;
+		lastVersionResult = null;
+	}
+
 	public void checkNewCoin() {
 		submitTask("check-new-coin", new HttpRunnable() {
 			@Override
 			public void run() {
 				HttpResult result = uCoinManager.fetchNewProductTask(getHttpHelper());
+				lastCoinResult = result;
 				EventBus.getDefault().post(new MineDotMsgEvent(MineDotMsgEvent.TYPE_COIN, result));
 			}
 		});
@@ -98,8 +128,41 @@
 	}
 
 	/**
+	 * The raw result of the last coin check. As with the event, the subscriber decides whether it
+	 * means a new coin.
+	 */
+	public HttpResult getLastCoinResult() {
+		return lastCoinResult;
+	}
+
+	/**
+	 * Called once the user has seen the coin dot. A coin check that is still running stores its
+	 * result again when it finishes.
+	 */
+	public void clearCoinDot() {
+		lastCoinResult = null;
+	}
+
+	/**
+	 * Posts the stored result of each check again as a MineDotMsgEvent of the same type, so a
+	 * subscriber registered after the checks finished can restore its dots. A check whose stored
+	 * result is null posts nothing.
+	 */
+	public void repostLastDotEvents() {
+		HttpResult coin = lastCoinResult;
+		if (coin != null) {
+			EventBus.getDefault().post(new MineDotMsgEvent(MineDotMsgEvent.TYPE_COIN, coin));
+		}
+		HttpResult version = lastVersionResult;
+		if (version != null) {
+			EventBus.getDefault().post(new MineDotMsgEvent(MineDotMsgEvent.TYPE_VERSION, version));
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so each event holds a reference to this controller. type tells
-	 * subscribers which check produced result. This class only uses TYPE_COIN and TYPE_VERSION.
+	 * subscribers which check produced result. This class only uses TYPE_COIN and TYPE_VERSION,
+	 * and events reposted from the stored results carry the same type as the original ones.
 	 */
 	public class MineDotMsgEvent {
 		public static final int TYPE_COIN = 0;
